The greeting button on the user card can fire several greeting requests for the same person. While the first request is running, only a loading bar appears and the button still takes taps. A quick double tap therefore sends two requests. Two successful responses would each notify the greet callback and each open a chat page.

Only one greeting should be in flight per card at a time. Once it finishes with an error or a limit, the button should work again. Switching the card to another user should not leave it stuck in a "greeting" state.

Today `greetUser` makes the loading bar visible, puts `partnerUser.uid` into the params as `targetUid` and calls `SeaCommonRequest.greetSpaceMeetUser`. Nothing records that a request is running. `sayHelloButton` stays enabled, and `onClick` calls `greetUser(partnerUser.uid)` on every tap. The loading bar is only a visual cue; it blocks nothing.

Take uid 42 and two quick taps. Two requests go out, both with `targetUid` "42". Each response passes the `partnerUser.uid == uid` check because the card still shows 42. With a successful result and `limitGreetReason` 0, each one calls `interactCallback.onGreetUserSuccess()`, calls `dismissAllowingStateLoss()` and starts a `newTalkViewFragment(42)`. The listener is notified twice and two chat pages open. On the limit path, each response shows the same toast.

I want the card itself to remember that a greeting is running. I considered disabling the button inside `onClick`, but then the state would live in two places, and the callbacks would still have to undo it. Putting the check at the top of `greetUser` keeps it in one spot. Subclasses or other code paths that call `greetUser` are covered too.

I plan a private flag plus a small helper that moves the card between "running" and "idle". The helper sets the flag, shows or hides the loading bar as before, and disables or enables `sayHelloButton`. `greetUser` returns early while the flag is set; otherwise it switches to running before building the request. The response handlers swap their `loadingBar.setVisibility(View.INVISIBLE)` for the helper's idle call. After an error or a limit toast the button works again, and the success path clears the state before dismissing. The helper checks both views for null so it is safe from `setPartnerUser`. The loading bar keeps using `INVISIBLE` rather than `GONE`, which matches the layout intent noted in `initUi`.

Both response handlers ignore a response that belongs to a user the card no longer shows. With a flag that only the handlers clear, a stale request would leave the flag set forever. Say the card switches from 42 to 7 while the request for 42 runs. The response for 42 is dropped, the flag stays set, and user 7 can never be greeted. The loading bar also stays visible, which is what happens today too. So `setPartnerUser` needs to notice when the uid actually changes and reset the greeting state in that case.

`setPartnerUser` is documented as requiring a non-null user. The home fragment calls it right after construction, before any views exist. I compute "changed" defensively so a null argument before the views exist still does not throw; there the old code never touched `user`. When the uid stays the same, a running request for that user keeps its state, and its response will still be handled. There is one corner I accept: switching 42 → 7 → 42 while the first request runs lets that old response finish the state for the second 42. Its outcome is for the right user anyway.

Nothing a caller sees changes except the removed duplicates. `setPartnerUser` and `setInteractCallback` keep their signatures. The callback interface is untouched. The request params, toasts and the order of callback → dismiss → chat page on success stay as they are. The javadoc on `greetUser` currently says it simply shows the loading bar and sends the request. It needs to mention the early return and the disabled button.

A test should pin down several cases. Two `greetUser(42)` calls before any response produce one request. After `onError`, the button is enabled and a new call sends again. After `onSuccess` with `limitGreetReason` 1, the toast appears and the button is enabled. After `onSuccess` with 0, `onGreetUserSuccess` runs exactly once. Finally, `setPartnerUser` with a different uid during a pending request leaves the button enabled and the loading bar invisible.

@@ -64,6 +64,8 @@
     protected ListPlayableLayout playableLayout;
     protected View labelLine;
     IUserCardInteractCallback interactCallback;
+    // True while a greeting request sent from this card has not yet been answered
+    private boolean greetingInProgress;
 
     protected TextView genderView;
     protected TextView locationView;
@@ -281,12 +283,16 @@
     }
 
     /**
-     * Shows the loading bar and sends partnerUser.uid as targetUid; onClick passes that same uid,
-     * and the callbacks compare against it to spot a card that now shows someone else.
+     * Does nothing while an earlier greeting request is still running. Otherwise shows the loading
+     * bar, disables the greeting button and sends partnerUser.uid as targetUid; onClick passes that
+     * same uid, and the callbacks compare against it to spot a card that now shows someone else.
      */
     protected void greetUser(final long uid) {
+        if (greetingInProgress) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        loadingBar.setVisibility(View.VISIBLE);
+        setGreetingInProgress(true);
         params.put("targetUid", String.valueOf(partnerUser.uid));
 
         SeaCommonRequest.greetSpaceMeetUser(params, new IDataCallBack<SpaceMeetGreetResult>() {
@@ -294,7 +300,7 @@
             public void onError(int code, String message) {
                 // Ignore the response if the card now shows another user
                 if (partnerUser != null && partnerUser.uid == uid) {
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    setGreetingInProgress(false);
                     CustomToast.showToast("问候失败");
                 }
             }
@@ -303,7 +309,7 @@
             public void onSuccess(@Nullable SpaceMeetGreetResult result) {
                 // Ignore the response if the card now shows another user
                 if (partnerUser != null && partnerUser.uid == uid) {
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    setGreetingInProgress(false);
                     // A null result or a non-zero limitGreetReason shows a toast and stops, so the
                     // callback is not called and the dialog stays open.
                     if (result == null || result.limitGreetReason != 0) {
@@ -342,11 +348,31 @@
      * hides the button and never shows it again.
      */
     public void setPartnerUser(PartnerUser user) {
+        boolean userChanged = partnerUser == null || user == null || partnerUser.uid != user.uid;
         this.partnerUser = user;
+        // A request still running for the previous user is ignored when it answers, so its
+        // greeting state is cleared here instead of blocking greetings to the new user.
+        if (userChanged && greetingInProgress) {
+            setGreetingInProgress(false);
+        }
         if (sayHelloButton != null) {
             if (partnerUser.uid == UserInfoMannage.getUid()) {
                 ViewStatusUtil.setViewsVisibility(View.GONE, sayHelloButton);
             }
+        }
+    }
+
+    /**
+     * Marks a greeting request as running or finished: while running the loading bar is visible
+     * and the greeting button is disabled, so only one request is sent at a time.
+     */
+    private void setGreetingInProgress(boolean inProgress) {
+        greetingInProgress = inProgress;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (sayHelloButton != null) {
+            sayHelloButton.setEnabled(!inProgress);
         }
     }
 
